Dustydiamond ore is meant to be a diamond-grade ore, but it does not behave like one when mined. Since its drop ignores the tool, any pickaxe that can mine rock (including a wooden one) yields a dustydiamond. Breaking it also never gives experience, unlike vanilla diamond ore. The ore should need an iron pickaxe or better before it drops anything, and it should give 3 to 7 experience when mined properly. The item dropped, the world generation and the block item should stay as they are.

CustomBlock builds its properties from Material.field_151576_e with a sound type, strength 1 and 10, and a zero passed to func_200951_a. It overrides only func_220076_a, which returns a single stack of MCreatorDustydiamond.item and never looks at the LootContext.Builder. It has no harvest tool and no harvest level, and it does not override the experience hook. The rest of the element registers the block and its item and adds veins to every biome, gated on field_223228_b_. None of that touches what happens when a player breaks the block.

So the only thing between a player and a gem is whatever the material alone demands. For a rock material, Forge's harvest check probably falls back to asking the held item, and every pickaxe tier accepts rock. A wooden pickaxe therefore gets the same dustydiamond as a netherite-era tool would. For an ore whose product is named after diamond, that undercuts the progression. Experience is also missing entirely: the default hook returns zero, so mining a vein gives nothing, where vanilla diamond ore gives between 3 and 7.

Forge already provides the right hooks on the block itself, with plain names and no mapping guesswork. Overriding getHarvestTool to return ToolType.PICKAXE and getHarvestLevel to return 2 (the iron tier) makes the harvest check refuse wooden and stone pickaxes and bare hands. getExpDrop receives the state, the world, the position and the fortune and silk touch levels, and returns the amount to spawn. As far as I know, the break event already zeroes experience when the player cannot harvest the block, so the experience rule doesn't need to repeat the tool check.

I could instead teach func_220076_a to read the tool out of the builder and return an empty list for low tiers. That would move harvest logic into the drop method, would not stop the block from being mined quickly with the wrong tool, and would leave experience unsolved. It also means reaching into loot parameters that the file does not use anywhere. The harvest hooks are where Forge expects this rule to live, and they keep func_220076_a exactly as it is. That matters because the drop is still checked to be exactly MCreatorDustydiamond.item.

For the random roll I add a private static Random on CustomBlock rather than digging a random source out of the IWorldReader. The reader interface does not hand one out cleanly, and the roll has no reason to be reproducible. The bounds go into named constants next to the harvest level, so the numbers 2, 3 and 7 are written once and the comments can point at them. The roll is MIN_EXPERIENCE plus nextInt of (MAX_EXPERIENCE minus MIN_EXPERIENCE plus 1). With 3 and 7 that is 3 plus a value from 0 to 4, so the range is inclusive at both ends.

Silk touch needs a decision. Vanilla ores give no experience under silk touch because the player gets the ore block back and could place and re-mine it. Here func_220076_a always returns the gem, even under silk touch, so the ore never comes back and there is nothing to farm. Withholding experience would only punish players for carrying the enchantment. I therefore ignore the silktouch argument, and fortune as well since the drop count does not use it. I say so in a comment beside the override.

To make this concrete: today, breaking the ore with a stone pickaxe drops one dustydiamond and spawns 0 experience, and with an iron pickaxe the result is the same. Afterwards, a stone pickaxe has harvest level 1, below 2, so nothing drops and the break event zeroes experience. An iron pickaxe has level 2, which meets the requirement, so one dustydiamond drops plus an experience amount between 3 and 7. A diamond pickaxe with silk touch behaves like the iron case.

Other parts need small touches. The comment inside func_220076_a says the gem drops "whatever the tool", which becomes false: the tool now decides whether anything drops, even though this method still does not look at it. The header comment of the file describes the drop and should also mention the iron requirement and the experience. Two imports are needed: net.minecraftforge.common.ToolType, which Forge already supplies since the file uses its registries, and net.minecraft.world.IWorldReader for the getExpDrop signature.

Callers are unaffected in shape. The static block holder keeps its name and type, and func_220076_a returns the same singleton list, so a direct drops check still sees only MCreatorDustydiamond.item. The generation code is untouched, so nether veins still replace field_150424_aL as before. Strength, sound and material stay as they are. Only the mining rules change.

A test should pin the new rules down. getHarvestTool on the default state should be ToolType.PICKAXE, and getHarvestLevel should be 2. Repeated calls to getExpDrop should always land within 3 to 7 inclusive, including when silktouch is 1 and fortune is 3. A stone-tier pickaxe should not count as able to harvest the block while an iron one should, if the harness can build a player and go through Forge's harvest check. The existing assertion that the ore drops only the dustydiamond item should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds an ore block whose drop is the item held by MCreatorDustydiamond.item, plus a block item,
+ * Adds an ore block whose drop is the item held by MCreatorDustydiamond.item, plus a block item.
+ * Like vanilla diamond ore, the block needs an iron pickaxe or better to drop anything and gives
+ * 3 to 7 experience when broken that way. The element also
  * and spreads veins of the ore during world generation. At common setup every registered biome
  * gets an OreFeature in the underground-ores stage. The subclass returns false unless the
  * dimension type is field_223228_b_, so veins appear only there. Each vein replaces only blocks of
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -31,6 +34,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +57,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Iron tier, as for vanilla diamond ore: bare hands and wooden or stone pickaxes get no drop.
+		private static final int HARVEST_LEVEL = 2;
+		// Inclusive bounds of the experience given when the ore is harvested, as for vanilla diamond ore.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0));
@@ -60,11 +70,30 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops one MCreatorDustydiamond.item stack rather than the ore itself, whatever the
-			// tool. The builder is not consulted, and that holder must already be injected when
-			// the drop is made.
+			// Drops one MCreatorDustydiamond.item stack rather than the ore itself, even with silk
+			// touch. Whether anything drops at all is decided by the harvest tool and level above;
+			// the builder is not consulted here, and that holder must already be injected when the
+			// drop is made.
 			return Collections.singletonList(new ItemStack(MCreatorDustydiamond.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// The ore never drops itself, so silk touch cannot be used to re-mine it for experience;
+			// neither silk touch nor fortune changes the amount. Breaking it without a suitable
+			// pickaxe gives no experience, since the block is not harvested then.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
